When the audit service fails on one entry at commit, the interceptor stops sending the remaining entries. It also leaves the whole queue and the old transaction ID in place. Every later commit in the same session then re-sends entries that were already audited and fails again at the same entry, so audit data gets duplicated, lost or attributed to the wrong unit of work. Entries made before a transaction begins are audited with an empty transaction ID. Each transaction should start clean, every committed entry should be offered once, and failures should still be reported.

Today afterTransactionCompletion walks auditEntries with an iterator and calls getAuditService().audit(entry) for each one. Only after that loop does it reset transactionID to "" and empty the list by removing index 0 until the size is zero. The comment inside the loop already says the consequence: if audit throws, the loop stops and the clearing never runs, so the entries and the ID stay in place. The interceptor lives as long as its session, and the session context opens one per factory session, so those leftovers carry over into every later transaction of that session.

Take three entries e1, e2 and e3 queued in a transaction with ID G1, where the service rejects e2. The current lines send e1, throw on e2 and never offer e3. The list still holds e1, e2 and e3, and transactionID is still G1. The next afterTransactionBegin sets G2 but leaves the list alone. If that transaction queues e4 and commits, e1 goes to the service a second time, e2 fails again, and neither e3 nor e4 is ever sent. The session is stuck in that state, and the list grows with each commit. A rolled-back transaction does not help either, because it drops e4 together with the stale e1, e2 and e3, although e1 had already been audited and the other two belonged to a committed unit of work.

The fix has to make the end of a transaction a clean cut. I take the queued entries into a local list and empty the queue first. Then I remember the ID and set transactionID back to "", and only after that do I look at tx.wasCommitted(). Nothing that happens during delivery can leave state behind for the next transaction. I also considered keeping the list and clearing it in a finally block. That keeps the list shared while the service runs. If auditing ever causes work on the same session, which is probably unlikely but cannot be ruled out, the loop would iterate a list that is being appended to. A snapshot avoids both problems. The clearing moves into a small takeEntries helper that copies the list and calls clear(), which replaces the remove(0) loop.

Delivery moves into its own method, deliver. It looks the service up once per transaction instead of once per entry, and it offers every entry in queue order. Each call sits in its own try. A RuntimeException from one entry is logged at error level with the transaction ID and the entry, and the loop goes on. So in the e1, e2, e3 example, e1 and e3 reach the service and only e2 is reported. Catching only RuntimeException is deliberate. audit is called today from a method with no throws clause, so it declares no checked exceptions, and an Error should still stop everything at once. With the snapshot taken first, such an Error leaves the queue empty.

I do not want to swallow the failure, because a caller or Hibernate's own handling may rely on the exception surfacing. After the loop, if anything failed, I log a summary with the failed count and the total. Then I throw the first failure and attach the later ones with addSuppressed. The addSuppressed method is available, since the file already uses lambdas. One case needs care. A service that throws the same cached exception instance twice would make addSuppressed(self) throw IllegalArgumentException, so I only attach a failure when it is a different instance from the first one.

The missing service also needs handling. getAuditService casts whatever is registered as "AuditService". With nothing registered, the current code dies with a NullPointerException on the first entry and again leaves everything queued. I keep getAuditService and its ClassCastException behaviour as they are. In deliver, a null service becomes an error log and an IllegalStateException whose message names the number of unsent entries and the transaction ID. Those entries are dropped, not kept. If they were kept, they would be sent with some later, unrelated commit. That is exactly the mixing of units of work this change removes, and there is no retry mechanism here to make keeping them worthwhile. When a transaction queued nothing, deliver returns before the lookup, as the old code did when its loop never ran, so an empty commit never touches the service manager.

Rollback keeps its meaning. The entries are taken and reset the same way and simply not delivered, and the existing debug texts for both outcomes stay, now printing the remembered ID. The closing debug "<" stays at the end of the method. It is skipped when delivery throws, which is acceptable for a trace line. One behaviour moves slightly earlier. If tx.wasCommitted() itself were to throw, the queue is already empty, where today it would survive. I think that is the right side to err on, because a transaction whose outcome cannot be determined should not have its entries resent later.

The second gap is the empty transaction ID. The field comment says an entry queued before afterTransactionBegin carries "". That happens with a session.save before beginTransaction. Hibernate calls onSave at save time, while the insert is written and committed by the transaction that begins afterwards. Now that completion always empties the queue, anything still queued when afterTransactionBegin runs must have been made outside a transaction. I stamp those entries with the new GUID after it is created. For example, a save of a business object with id 42 before the transaction begins currently produces a CREATE entry with ID "". With this change it carries the same G1 as the UPDATE that follows in that transaction. The only odd case is a second begin without a completion in between, which would restamp entries of the first. Hibernate does not nest transactions on a session, so I accept that.

To keep the stamping in one place, onSave, onFlushDirty and onDelete stop calling setTransactionId and auditEntries.add themselves. They call a private queue method that does both and logs the queue position at debug level. The order is unchanged. In onFlushDirty the entry is still queued before emptyDirtyFields, and in onSave and onDelete before handOn. So the comments about a null id throwing before queueing, and about handOn trimming only the runtime interceptor's thread entries, remain true. I also type auditEntries as a List of PersistenceAuditEntry. That removes the casts, and toString still appends it the same way.

Comments have to follow the code. The class header no longer says completion clears "either way" after sending. It now says the queue is taken and reset before anything is sent, and that every entry is offered even when one fails. The transactionID comment now says that early entries take the next transaction's ID. The comment about the service being looked up for each entry disappears along with that behaviour. The Iterator import stays even though this method no longer needs it.

Callers see few differences. The session context still constructs the interceptor with the factory's interceptor. The other interceptor only prints its own ID text. No constructor, public method or audited field changes. The visible differences are that one failing entry no longer blocks the others, that nothing is ever sent twice, that a missing service raises IllegalStateException instead of NullPointerException, and that pre-transaction entries carry a real ID.

A test should stub the service so it fails on the second of three entries. It should check that all three are offered in order, that the thrown exception is the second entry's failure, and that afterwards the queue is empty and toString shows an empty transactionID. A following commit with one new entry must offer only that entry. Further cases should cover a rollback sending nothing and clearing the queue, a null service producing IllegalStateException with the count in its message, a save before begin carrying the begin's GUID, and a service rethrowing one exception instance for two entries without an IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Gathers audit entries for the creates, updates and deletes made in a Hibernate session, and
  * sends them to the audit service only when the transaction commits. afterTransactionBegin sets a
- * new GUID as the transaction ID. onSave, onFlushDirty and onDelete stamp that ID on each
- * PersistenceAuditEntry they add to auditEntries. afterTransactionCompletion sends the entries if
- * the transaction committed, then clears the list and the ID either way. The dirty check, saves
+ * new GUID as the transaction ID and gives it to any entry queued before the transaction began.
+ * onSave, onFlushDirty and onDelete stamp that ID on each PersistenceAuditEntry they queue in
+ * auditEntries. afterTransactionCompletion takes the queued entries and resets the list and the ID
+ * before anything is sent, so no entry is ever offered twice; if the transaction committed, every
+ * entry is then offered to the audit service even when one of them fails, and the failures are
+ * logged and thrown afterwards. The dirty check, saves
  * and deletes also go on to a wrapped runtime interceptor, and onLoad can replace null string and
  * binary values as they are loaded.
  */
@@ -41,8 +44,9 @@
 
 	public static final String cvsRevision = "$Revision: 1.5 $";
 	/**
-	 * Empty outside a transaction: it starts as "" and goes back to "" after each completion, so
-	 * an entry queued before afterTransactionBegin carries an empty ID.
+	 * Empty outside a transaction: it starts as "" and goes back to "" after each completion. An
+	 * entry queued while it is empty is stamped with the ID of the next transaction when that
+	 * transaction begins, as the entry is committed or rolled back with it.
 	 */
 	String transactionID = "";
 
@@ -55,10 +59,11 @@
 	}
 
 	/**
-	 * Raw list of PersistenceAuditEntry objects, filled by onSave, onFlushDirty and onDelete and
-	 * emptied in afterTransactionCompletion.
-	 */
-	private ArrayList auditEntries = new ArrayList();
+	 * The PersistenceAuditEntry objects of the current unit of work, filled by onSave, onFlushDirty
+	 * and onDelete through queue, and taken over and emptied at the start of
+	 * afterTransactionCompletion.
+	 */
+	private List<PersistenceAuditEntry> auditEntries = new ArrayList<PersistenceAuditEntry>();
 
 	/**
 	 * The interceptor of the runtime's session factory, which decides the dirty properties of an
@@ -106,49 +111,112 @@
 		if (logger.isDebugEnabled()){
 			logger.debug("-CREATE TRANSID:["+transactionID+"]");
 		}
+		// Entries still queued here were made outside any transaction (for example a save before
+		// the transaction began); they are written and audited with this one, so they take its ID.
+		if (!auditEntries.isEmpty()) {
+			if (logger.isDebugEnabled()){
+				logger.debug("Adopting " + auditEntries.size() + " audit entries into TRANSID:["+transactionID+"]");
+			}
+			for (PersistenceAuditEntry entry : auditEntries) {
+				entry.setTransactionId(transactionID);
+			}
+		}
 	}
 
 	public void afterTransactionCompletion (Transaction tx) {
-		// Only a committed transaction is audited; the entries of a rolled-back one are dropped by
-		// the clearing below without being sent.
+		// The queue and the ID are taken over and reset before anything is sent, so whatever
+		// happens below, the next transaction starts with an empty list and an empty ID and no
+		// entry of this one is offered again.
+		List<PersistenceAuditEntry> completed = takeEntries();
+		String completedID = transactionID;
+		transactionID = "";
+		// Only a committed transaction is audited; the entries of a rolled-back one are dropped
+		// without being sent.
 		if (tx.wasCommitted())
 		{
 			if (logger.isDebugEnabled())
-				logger.debug("-REMOVE TRANSID:["+transactionID+"], COMMITTED");
-		
-			Iterator it = auditEntries.iterator();
-			if (logger.isDebugEnabled()){
-				logger.debug("Iterating through audit entries");
-			}
-			while (it.hasNext())
-			{
-				PersistenceAuditEntry entry = (PersistenceAuditEntry) it.next();
-				if (logger.isDebugEnabled()){
-					logger.debug(entry);
-				}
-				// The service is looked up again for each entry; if audit throws, the loop stops
-				// and the clearing below does not run, so the entries and the ID stay in place.
-				getAuditService().audit(entry);
-			}
-			if (logger.isDebugEnabled()){
-				logger.debug("done");
-			}
+				logger.debug("-REMOVE TRANSID:["+completedID+"], COMMITTED");
+			deliver(completedID, completed);
 		}
 		else
 		{
 			if (logger.isDebugEnabled())
-				logger.debug("-REMOVE TRANSID:["+transactionID+"], ROLLED BACK, NO audit");
-		}
-		transactionID = "";
+				logger.debug("-REMOVE TRANSID:["+completedID+"], ROLLED BACK, NO audit");
+		}
+		if (logger.isDebugEnabled()){
+			logger.debug("<");           
+		}
+	}
+
+	/**
+	 * Hands over the queued entries and leaves the queue empty.
+	 * 
+	 * @return the entries in the order they were queued
+	 */
+	private List<PersistenceAuditEntry> takeEntries() {
 		if (logger.isDebugEnabled()){
 			logger.debug("Cleaning up audit entries.");
 		}
-		// Runs after both outcomes so the next transaction starts with an empty list; removing
-		// index 0 until the size is zero empties it.
-		while (auditEntries.size() > 0)
-		  auditEntries.remove(0);
-		if (logger.isDebugEnabled()){
-			logger.debug("<");           
+		List<PersistenceAuditEntry> taken = new ArrayList<PersistenceAuditEntry>(auditEntries);
+		auditEntries.clear();
+		return taken;
+	}
+
+	/**
+	 * Sends the entries of one committed transaction to the audit service, in the order they were
+	 * queued. The service is looked up once for the whole transaction, and not at all when there
+	 * is nothing to send. An entry that the service rejects does not stop the ones after it: every
+	 * entry is offered, each failure is logged with its entry, and afterwards the first failure is
+	 * thrown with the later ones attached as suppressed exceptions.
+	 * 
+	 * @param completedID
+	 *            the transaction ID the entries were stamped with, for the log
+	 * @param entries
+	 *            the entries taken from the queue
+	 */
+	private void deliver(String completedID, List<PersistenceAuditEntry> entries) {
+		if (entries.isEmpty()) {
+			if (logger.isDebugEnabled()){
+				logger.debug("No audit entries for TRANSID:["+completedID+"]");
+			}
+			return;
+		}
+		AuditService auditService = getAuditService();
+		if (auditService == null) {
+			String message = "AuditService not available, " + entries.size()
+					+ " audit entries of TRANSID:[" + completedID + "] not sent";
+			logger.error(message);
+			throw new IllegalStateException(message);
+		}
+		if (logger.isDebugEnabled()){
+			logger.debug("Iterating through audit entries");
+		}
+		RuntimeException firstFailure = null;
+		int failed = 0;
+		for (PersistenceAuditEntry entry : entries) {
+			if (logger.isDebugEnabled()){
+				logger.debug(entry);
+			}
+			try {
+				auditService.audit(entry);
+			} catch (RuntimeException e) {
+				failed++;
+				logger.error("Audit entry of TRANSID:[" + completedID + "] not sent: " + entry, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					// A service that rethrows one instance must not make it suppress itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			logger.error(failed + " of " + entries.size() + " audit entries of TRANSID:["
+					+ completedID + "] not sent");
+			throw firstFailure;
+		}
+		if (logger.isDebugEnabled()){
+			logger.debug("done");
 		}
 	}
 
@@ -200,8 +268,7 @@
 			// A null id would throw NullPointerException here, after the entry was created but
 			// before it was queued.
 			entry.setSecondaryData(id.toString());
-			entry.setTransactionId(transactionID);
-			auditEntries.add(entry);
+			queue(entry);
 			// Clears the object's changes once they are queued, so a second flush of the same
 			// object in this transaction records only changes made after this one.
 			po.emptyDirtyFields();
@@ -238,13 +305,24 @@
 		entry.setOperation("CREATE");
 		entry.setPrimaryData(((SimplePersistentObjectImpl)entity).getBOName());
 		entry.setSecondaryData(id.toString());
-		entry.setTransactionId(transactionID);
-		
-		auditEntries.add(entry);
+		queue(entry);
 		
 		// The entry is queued before handing on, so the runtime interceptor's own entries are the
 		// only ones trimmed; its result tells Hibernate whether it changed the state.
 		return handOn(() -> runtimeInterceptor.onSave(entity, id, state, propertyNames, types));
+	}
+
+	/**
+	 * Stamps the entry with the current transaction ID and queues it for
+	 * afterTransactionCompletion. An entry queued outside a transaction gets the ID of the next
+	 * transaction in afterTransactionBegin.
+	 */
+	private void queue(PersistenceAuditEntry entry) {
+		entry.setTransactionId(transactionID);
+		auditEntries.add(entry);
+		if (logger.isDebugEnabled()){
+			logger.debug("Queued audit entry " + auditEntries.size() + " for TRANSID:["+transactionID+"]");
+		}
 	}
 
 	/**
@@ -286,9 +364,7 @@
 		entry.setPrimaryData(((SimplePersistentObjectImpl)entity).getBOName());
 		
 		entry.setSecondaryData(id.toString());
-		entry.setTransactionId(transactionID);
-		
-		auditEntries.add(entry);
+		queue(entry);
 		// Hibernate's onDelete returns nothing, so the false only fills in the Supplier's result
 		// and is ignored.
 		handOn(() -> {
